Saving a DFParametro that has no DFe parameters fails today. Both insert and update hand the entity to the base service first and only then break while preparing the response, because they assume at least one DFe parameter exists. Pruning excluded items likewise breaks when the DFe parameter list is absent.

A DFParametro should be savable before its DFe parameters are filled in. The response should then carry the usual data with an empty layout version. Records that do have DFe parameters must get the same response as now, and a ModeloDF remains required.

The weakness is in what happens after the base service has done its work. inserir calls super.inserir and then builds a DFParametroDTO whose layout version comes from getDfeParametros().get(0). atualizar does the same with the object that super.atualizar returns. The comment in inserir even admits the condition: the entity needs at least one DfeParametro, or get(0) throws. That is a requirement imposed by the shape of the response, not a rule that anyone states about the record itself.

The failure also comes at the worst moment. The entity has already been handed to the base when the exception leaves inserir, and since the method is @Transactional, an unchecked exception normally rolls the work back. So a record that the persistence step may well accept is lost because one descriptive field of the reply cannot be filled. The caller sees an index error that says nothing about DFe parameters.

removeItemExcluidoComIDIgualANulo has a related hole. It asks ListaUtilitario whether the top-level list is valid before pruning it, but then calls forEach on that same list whatever the answer was. An absent list passes safely through the guard and fails on the next statement. An empty list survives, since forEach over nothing does nothing. The base service probably calls this hook around an update, so fixing only the response would leave an update with an absent list still failing. That call order should be checked, but the method deserves to be sound in either case.

Pruning matters for a second reason. If every DfeParametro in the list is one that the utility removes, the list is no longer empty on arrival but is empty afterwards. If the hook runs before the response is built, get(0) then fails for a request that did contain entries. Any check made only on the incoming entity at the start of inserir or atualizar would miss that, so the decision about the layout version belongs at the point where the response is assembled.

I considered rejecting such records up front with a clear message. That would be tidier than an index error, but it would turn an accident of the reply into a business rule, and nothing in these lines suggests that a DFParametro without DFe parameters is wrong. The pruning code already treats an invalid list as something to step over, which points the other way. Accepting the record and leaving the layout version null is the smaller and more honest reading.

The two DTO constructions are identical argument for argument, so I move them into one private method, montarDFParametroDTO, instead of repeating the new condition in both. It takes the entity, reads the ModeloDF and the list, works out the layout version and calls the same six-argument constructor in the same order. inserir keeps passing the entity it received, and atualizar keeps passing the object returned by the base, so the existing comment about the source of the DTO remains true. Both public methods still declare Object and still return a DFParametroDTO, so DFParametroControle, which is typed on this service and on DFParametro, has nothing to adapt.

For the layout version I reuse ListaUtilitario.verificarSeListaEstaValida, the same test the pruning code applies, and then take the first element through a stream instead of get(0). The check probably covers both null and empty lists, but its exact meaning for an empty one should be confirmed. With findFirst the answer does not matter there: an empty list that passes the check simply produces null. A first element whose own layout version is null also still yields null, as it does with the direct getter.

Take a DFParametro with id 7, codigo "55", a ModeloDF and an empty list. Under the present lines, inserir reaches get(0) and throws IndexOutOfBoundsException. Under the new ones it returns a DTO with id 7, codigo "55", the ModeloDTO, the two dates and a null layout version. With two entries whose versions are "4.00" and "3.10" in that order, both the present and the new code return "4.00", because the first entry still decides.

In the pruning method I read the list once, return at once when it is not valid, and otherwise prune it and walk the survivors. For an absent list this replaces a NullPointerException with a quiet return. For a valid list the sequence is the same as today: top level first, then the download-XML and NFCe lists of each remaining entry, each behind its own check. Nothing nested is skipped by the early return, since a list that is null or empty has no entries to visit.

I deliberately leave ModeloDF alone. Its id and name are still read without a fallback, so a record without one still fails, and the comment on the new method says so. One assumption needs a look: the layout version parameter of DFParametroDTO must accept null. It is probably a reference type, but if it were a primitive, the null would fail on unboxing. Whoever consumes the reply should also expect that field to be empty now for records without DFe parameters.

Tests should pin down inserir and atualizar with an empty list and with an absent one, checking that a DTO comes back with a null layout version and the other fields intact. A case with two entries should hold the first entry's version. For atualizar, the base should return a different object from the argument, so that the source of the DTO is fixed too. For pruning, one test should pass an absent list and expect no exception, and another should confirm that nested lists of surviving entries are still cleaned.

@@ -3,7 +3,9 @@
  * control type and two repositories. listar seeds a default filter and delegates to
  * buscarComFiltro, which queries and wraps the page; exportarCsv reruns the filter unpaged for the
  * base CSV helper. inserir and atualizar let the base persist, then reshape the entity into a
- * DFParametroDTO, while removeItemExcluidoComIDIgualANulo prunes its nested lists.
+ * DFParametroDTO through montarDFParametroDTO, while removeItemExcluidoComIDIgualANulo prunes its
+ * nested lists. A DFParametro may be saved without any DfeParametro; its DTO then has no layout
+ * version.
  */
 package br.com.norterel.servico.erp.fiscal;
 
@@ -52,14 +54,7 @@
     @Transactional
     public Object inserir(DFParametro dfParametro) {
         super.inserir(dfParametro);
-        // Only the first DfeParametro supplies the layout version, so the entity needs at least
-        // one and a ModeloDF, or get(0) and the getters throw.
-        return new DFParametroDTO(dfParametro.getId(),
-                dfParametro.getCodigo(),
-                new ModeloDTO(dfParametro.getModeloDF().getId(), dfParametro.getModeloDF().getNome()),
-                dfParametro.getDfeParametros().get(0).getLayoutVersao(),
-                dfParametro.getInicio(),
-                dfParametro.getConclusao());
+        return montarDFParametroDTO(dfParametro);
     }
 
     @Override
@@ -68,12 +63,7 @@
         // The DTO is built from the object the base returns, not from the incoming
         // dfParametroAlterada.
         var dfParametro = (DFParametro) super.atualizar(id, dfParametroAlterada);
-        return new DFParametroDTO(dfParametro.getId(),
-                dfParametro.getCodigo(),
-                new ModeloDTO(dfParametro.getModeloDF().getId(), dfParametro.getModeloDF().getNome()),
-                dfParametro.getDfeParametros().get(0).getLayoutVersao(),
-                dfParametro.getInicio(),
-                dfParametro.getConclusao());
+        return montarDFParametroDTO(dfParametro);
     }
 
     public Object buscarPorCodigo(String codigo) {
@@ -82,12 +72,15 @@
 
     @Override
     public void removeItemExcluidoComIDIgualANulo(DFParametro dfParametro) {
-        // Each list is pruned only when ListaUtilitario judges it valid, top-level DfeParametros
-        // first, then every survivor's download-XML and NFCe lists.
-        if (ListaUtilitario.verificarSeListaEstaValida(dfParametro.getDfeParametros())) {
-            ListaUtilitario.removerItensExcluidosComIdNulo(dfParametro.getDfeParametros());
+        // Without a valid top-level list there is nothing to prune, nested lists included.
+        var dfeParametros = dfParametro.getDfeParametros();
+        if (!ListaUtilitario.verificarSeListaEstaValida(dfeParametros)) {
+            return;
         }
-        dfParametro.getDfeParametros().forEach(df -> {
+        // Top-level DfeParametros go first, then every survivor's download-XML and NFCe lists,
+        // each pruned only when ListaUtilitario judges it valid.
+        ListaUtilitario.removerItensExcluidosComIdNulo(dfeParametros);
+        dfeParametros.forEach(df -> {
             if (ListaUtilitario.verificarSeListaEstaValida(df.getDfeParametroDownloadXMLs())) {
                 ListaUtilitario.removerItensExcluidosComIdNulo(df.getDfeParametroDownloadXMLs());
             }
@@ -96,4 +89,23 @@
             }
         });
     }
+
+    /*
+     * Builds the response shared by inserir and atualizar. The ModeloDF is required, or its
+     * getters throw; the DfeParametros are optional.
+     */
+    private DFParametroDTO montarDFParametroDTO(DFParametro dfParametro) {
+        var modeloDF = dfParametro.getModeloDF();
+        var dfeParametros = dfParametro.getDfeParametros();
+        // Only the first DfeParametro supplies the layout version; with none it stays null.
+        var layoutVersao = ListaUtilitario.verificarSeListaEstaValida(dfeParametros)
+                ? dfeParametros.stream().findFirst().map(df -> df.getLayoutVersao()).orElse(null)
+                : null;
+        return new DFParametroDTO(dfParametro.getId(),
+                dfParametro.getCodigo(),
+                new ModeloDTO(modeloDF.getId(), modeloDF.getNome()),
+                layoutVersao,
+                dfParametro.getInicio(),
+                dfParametro.getConclusao());
+    }
 }
